When NavigationBar's content is invalidated and redrawn by itself, it still treats the node and modifier as changed if the original caller marked them so, and needlessly recreates the navigate-up reference. Such a redraw should see both as unchanged and still run its content.

At the end of renderContent, the restart callback is built with the raw flags i, together with this and the same modifier. Those flags describe one moment: how the inputs compared when the caller made its call. A later invalidation replays the call with identical inputs, yet any "changed" mark from the caller comes along. The cost shows at selfChanged, which is true when (i2 & 112) == 32 and makes the code recreate the navigateUp reference for a receiver that is not new. A fresh reference probably also defeats skipping further down.

Take a caller that passes 36, meaning 4 for the modifier and 32 for the node. Today the restart receives 36 again, the masked value is 32, and the remembered reference is thrown away on every invalidation. With the marks turned to "unchanged" and bit 0 set, the restart receives 19. Masking that with 112 gives 16, so selfChanged is false and the reference survives. A caller passing 0 leads to a restart with 1, so neither input carries a mark and both are left to be compared afresh.

I correct the flags where the restart is registered, because that is the only spot where the inputs are known to be the same. Loosening the selfChanged test instead would be wrong: a real call with a new node must still rebuild the reference. Bit 0 has to go in along with the conversion, since two "unchanged" marks alone could let the body be skipped on the very run that was asked for. Only the exact values 4 and 32 are converted; a caller that sets both bits of a pair, 6 or 48, keeps them.

RenderContentLambda may already adjust the flags it is given, which still has to be checked. It probably does no harm either way, because 19 put through the same conversion stays 19. A test should render with 36, invalidate the scope, and pin down that the body runs again while the navigateUp reference remains the same instance. A second case should pass a different node and expect a new reference.

@@ -71,7 +71,8 @@
             }
             KFunction continueRef = (KFunction) rememberedValue;
             // (i2 & 112) == 32 holds when this node was found changed, so the navigateUp reference
-            // is recreated for the new receiver.
+            // is recreated for the new receiver. A restart runs on the same node: a caller's 32
+            // reaches it as 16, so the reference remembered earlier is kept.
             boolean selfChanged = (i2 & 112) == 32;
             Object rememberedNavigateUp = composer.rememberedValue();
             if (selfChanged || rememberedNavigateUp == empty) {
@@ -87,9 +88,17 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On invalidation, this same call is recomposed with the original flags i and the same
-            // modifier.
-            endRestartGroup.updateScope(new RenderContentLambda(i, 29, this, modifier));
+            // On invalidation, this same call is recomposed with the same node and modifier, so a
+            // changed mark in the caller's flags no longer holds: 4 becomes 2 and 32 becomes 16.
+            // Bit 0 is set so that the body runs although both inputs then read unchanged.
+            int restartFlags = i | 1;
+            if ((i & 6) == 4) {
+                restartFlags ^= 6;
+            }
+            if ((i & 48) == 32) {
+                restartFlags ^= 48;
+            }
+            endRestartGroup.updateScope(new RenderContentLambda(restartFlags, 29, this, modifier));
         }
     }
 }
